The microphone message catalog can turn a raw callback triple into a constant, but once a caller holds a constant there is almost nothing it can ask. The message type, command id and state are not readable. There is no way to tell a button press from a release, or to find the matching release for a press. There is no way to list every known message. The driver status notification looks like a button because it shares the button message type. Callers should be able to classify, pair and enumerate messages without comparing against every constant by hand.

Today OlympusMicMessage is a closed catalog. Each constant keeps five private final fields. The only public reads are getRawName, getFriendlyCommandName, the two toString variants and the two device predicates, isMicrophoneConnectedMessage and isMicrophoneDisconnectedMessage. The static getOlympusMicMessage turns a (type, command, state) triple into a constant through mMap. Nothing goes the other way, from a constant back to its numbers or to related constants.

The result is that any code reacting to microphone events has to identify events by identity alone. The command converter in the program builds a map keyed by specific constants and lists other constants explicitly to ignore them. That works, but a question as simple as "is this a release of any button?" has no answer short of enumerating every released constant. There is also no way to enumerate the constants at all, so a settings screen or a completeness check cannot discover which buttons exist.

The state field carries the pressed or released meaning, but it is private, and the constants for pressed and released share command id and raw name. The toString comment points this out: "ID: 1529 Name: Play pressed" differs from the release only in the friendly text. Parsing friendly names to tell a press from a release would be fragile, so the class itself should say it.

A further trap is that the driver status notification uses OLYMPUS_MIC_BUTTON_MESSAGE_ID with command 0x5F4 and reuses the pressed and released state ids to mean connection and disconnection. If I expose a naive "message type equals the button type" check, the driver notifications would be reported as button presses. So the classification has to single out 0x5F4. I want a named private constant for that id, and I want the two driver constants to use it, so the predicate and the declarations cannot drift apart.

The plan has three parts. First, plain getters: getMessageType, getCommandId and getState, which return exactly the values the constructor stored. Second, classification: isDeviceMessage, isButtonMessage, isPressed, isReleased, isDriverConnectionMessage and isDriverDisconnectionMessage. isButtonMessage is true for the button message type with any command other than the driver status id. isPressed and isReleased require isButtonMessage and then compare mState with the pressed or released id. Third, pairing and enumeration: a static getButtonMessage(commandId, pressed), an instance getCounterpart, and a static values().

For pairing I considered a second map from each constant to its partner. But the partner is already reachable through mMap: same type and command, opposite state. So getButtonMessage just builds a MessageIndex with the button type and the pressed or released state and asks mMap. getCounterpart returns null for non-button messages and otherwise calls getButtonMessage(mCommandId, !isPressed()). This needs no extra state and cannot disagree with the registry. getButtonMessage refuses the driver status id and returns null for it, so it never hands out a driver notification as a button.

For enumeration, the natural place to collect constants is the constructor, which already registers into mMap. I add a list beside mMap and append each instance there. The existing comment warns that the map must be declared above the constants because static initializers run in textual order. The same applies to the list, so I declare it right after the map and reword the comment to cover both collections. values() returns an unmodifiable view created once, in a static field initializer right after the list. Collections.unmodifiableList wraps the backing list rather than copying it, so the view sees constants added after the view is created.

I deliberately do not change the order of the existing constants. The list therefore follows declaration order: each button's pressed constant directly before its released partner, with the driver pair between Function C/F3 and Function F4, then OLYMPUS_MIC_DISCONNECT before OLYMPUS_MIC_CONNECT. I document only the button pairing, since that is the guarantee callers may want.

A lookup by raw name is tempting, but raw names are shared by pressed and released, for example both play constants carry "WM_DVR_BUTTON_PLAY". Such a lookup would be ambiguous, so I leave it out rather than pick one arbitrarily.

Some examples. OLYMPUS_FUNCTION_PLAY_PRESSED is (0x1401, 0x5F9, 1). Today a caller holding it can learn nothing but its names. Afterwards getCommandId gives 0x5F9, isButtonMessage and isPressed give true, and isReleased gives false. getCounterpart looks up (0x1401, 0x5F9, 2) and returns OLYMPUS_FUNCTION_PLAY_RELEASED, whose getCounterpart in turn returns the pressed constant.

OLYMPUS_MIC_DRIVER_CONNECTION is (0x1401, 0x5F4, 1). It gives isButtonMessage false and isPressed false, and isDriverConnectionMessage true. getCounterpart gives null, and getButtonMessage(0x5F4, true) gives null as well. getOlympusMicMessage(0x1401, 0x5F4, 1) still returns OLYMPUS_MIC_DRIVER_CONNECTION, because that method is untouched.

For device messages the state is always 0. isPressed and isReleased are false for them and isDeviceMessage is true. The existing connect and disconnect predicates keep their exact logic.

Nothing existing changes behaviour. getOlympusMicMessage, the toString output, the names and the map keys all stay as they are. The constructor still puts into mMap after setting all fields and now also appends to the list. The driver constants keep the value 0x5F4, only spelled through the new constant. The converter's constant-keyed map compiles and behaves as before. The class header comment gains a sentence and the constructor comment is reworded, so they describe the list as well as the map.

A test should check several things. Every element of values() is found again by getOlympusMicMessage with its own getMessageType, getCommandId and getState, except that device messages are looked up with any state. values() has the same size as the number of distinct triples, which confirms no key collisions. getCounterpart is an involution for every button message and null for every other message. No message is both pressed and released. Neither driver constant reports isButtonMessage. The test should also confirm that values() throws on modification.

@@ -4,11 +4,16 @@
  * map keyed by the (type, command, state) triple, so getOlympusMicMessage turns the three numbers
  * from a callback back into its constant, or null when it is unknown. Button events are keyed with
  * a pressed or released state. Device connect and disconnect are keyed with state 0, and lookups
- * for the device message type ignore the incoming state.
+ * for the device message type ignore the incoming state. A constant can also be classified (device,
+ * button press or release, driver status), paired with the opposite state of the same button, and
+ * all constants can be listed in declaration order.
  */
 package com.syrobex.lib.olympusmic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OlympusMicMessage {
@@ -22,11 +27,21 @@
 	private static final int OLYMPUS_MIC_BUTTON_RELEASED_ID = 2;
 
 	/**
-	 * Must stay above the constants: static initializers run in textual order and each constructor
-	 * puts into this map, so a later declaration would still be null then and class initialization
-	 * would fail.
+	 * Command id of the driver status notification. It travels with the button message type but is
+	 * not a button, so the button predicates and lookups below leave it out.
+	 */
+	private static final int OLYMPUS_MIC_DRIVER_STATUS_COMMAND_ID = 0x5F4;
+
+	/**
+	 * Both collections must stay above the constants: static initializers run in textual order and
+	 * each constructor puts into them, so a later declaration would still be null then and class
+	 * initialization would fail.
 	 */
 	private static final Map<MessageIndex, OlympusMicMessage> mMap = new HashMap<MessageIndex, OlympusMicMessage>();
+	/** Every constant in declaration order, for enumeration. */
+	private static final List<OlympusMicMessage> mAll = new ArrayList<OlympusMicMessage>();
+	/** Read-only view of mAll; it wraps the list, so constants added later are visible. */
+	private static final List<OlympusMicMessage> mAllView = Collections.unmodifiableList(mAll);
 	public static final OlympusMicMessage OLYMPUS_FUNCTION_A_F1_PRESSED = new OlympusMicMessage(
 			OLYMPUS_MIC_BUTTON_MESSAGE_ID, 0x606, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_FUNC_A",
 			"Function A/F1 pressed");
@@ -94,10 +109,11 @@
 	 * released state values to tell connection from disconnection.
 	 */
 	public static final OlympusMicMessage OLYMPUS_MIC_DRIVER_CONNECTION = new OlympusMicMessage(
-			OLYMPUS_MIC_BUTTON_MESSAGE_ID, 0x5F4, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_STATUS_NOTIFY",
-			"Driver connection notification");
+			OLYMPUS_MIC_BUTTON_MESSAGE_ID, OLYMPUS_MIC_DRIVER_STATUS_COMMAND_ID, OLYMPUS_MIC_BUTTON_PRESSED_ID,
+			"WM_DVR_STATUS_NOTIFY", "Driver connection notification");
 	public static final OlympusMicMessage OLYMPUS_MIC_DRIVER_DISCONNECTION = new OlympusMicMessage(
-			OLYMPUS_MIC_BUTTON_MESSAGE_ID, 0x5F4, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_STATUS_NOTIFY",
+			OLYMPUS_MIC_BUTTON_MESSAGE_ID, OLYMPUS_MIC_DRIVER_STATUS_COMMAND_ID, OLYMPUS_MIC_BUTTON_RELEASED_ID,
+			"WM_DVR_STATUS_NOTIFY",
 			"Driver disconnection notification");
 
 	public static final OlympusMicMessage OLYMPUS_FUNCTION_F4_PRESSED = new OlympusMicMessage(
@@ -113,8 +129,9 @@
 			OLYMPUS_MIC_DEVICE_CONNECT_MESSAGE_ID, "WM_DVR_DEVICE_CONNECT", "Device is connected");
 
 	/**
-	 * Registration happens after all fields are set. Two constants with the same triple would
-	 * overwrite each other's map entry, so each triple must stay unique.
+	 * Registration in the map and in the declaration-order list happens after all fields are set.
+	 * Two constants with the same triple would overwrite each other's map entry, so each triple
+	 * must stay unique.
 	 */
 	private OlympusMicMessage(int pMessageType, int pCommandId, int pState, String pRawName, String pFriendlyName) {
 		mMessageType = pMessageType;
@@ -123,6 +140,7 @@
 		mRawCommandName = pRawName;
 		mFriendlyCommandName = pFriendlyName;
 		mMap.put(new MessageIndex(mMessageType, mCommandId, mState), this);
+		mAll.add(this);
 	}
 
 	/**
@@ -151,12 +169,48 @@
 		}
 	}
 
+	/**
+	 * Looks up the pressed or released message of a button by its command id. Returns null for
+	 * unknown command ids and for the driver status id, which is not a button.
+	 */
+	public static OlympusMicMessage getButtonMessage(int pCommandId, boolean pPressed) {
+		if (pCommandId == OLYMPUS_MIC_DRIVER_STATUS_COMMAND_ID) {
+			return null;
+		}
+		return mMap.get(new MessageIndex(OLYMPUS_MIC_BUTTON_MESSAGE_ID, pCommandId,
+				pPressed ? OLYMPUS_MIC_BUTTON_PRESSED_ID : OLYMPUS_MIC_BUTTON_RELEASED_ID));
+	}
+
+	/**
+	 * Returns every known message in declaration order. The list is read-only; each button's
+	 * pressed constant comes directly before its released partner.
+	 */
+	public static List<OlympusMicMessage> values() {
+		return mAllView;
+	}
+
 	public String getRawName() {
 		return mRawCommandName;
 	}
 
 	public String getFriendlyCommandName() {
 		return mFriendlyCommandName;
+	}
+
+	public int getMessageType() {
+		return mMessageType;
+	}
+
+	public int getCommandId() {
+		return mCommandId;
+	}
+
+	/**
+	 * The pressed or released id for button and driver status messages, and 0 for device
+	 * messages.
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	@Override
@@ -185,6 +239,47 @@
 
 	public boolean isMicrophoneDisconnectedMessage() {
 		return mMessageType == OLYMPUS_MIC_DEVICE_MESSAGE_ID && mCommandId == OLYMPUS_MIC_DEVICE_DISCONNECT_MESSAGE_ID;
+	}
+
+	public boolean isDeviceMessage() {
+		return mMessageType == OLYMPUS_MIC_DEVICE_MESSAGE_ID;
+	}
+
+	/**
+	 * True for button presses and releases. The driver status notification shares the button
+	 * message type but is not a button, so it is excluded.
+	 */
+	public boolean isButtonMessage() {
+		return mMessageType == OLYMPUS_MIC_BUTTON_MESSAGE_ID && mCommandId != OLYMPUS_MIC_DRIVER_STATUS_COMMAND_ID;
+	}
+
+	public boolean isPressed() {
+		return isButtonMessage() && mState == OLYMPUS_MIC_BUTTON_PRESSED_ID;
+	}
+
+	public boolean isReleased() {
+		return isButtonMessage() && mState == OLYMPUS_MIC_BUTTON_RELEASED_ID;
+	}
+
+	/**
+	 * Returns the opposite state of the same button, e.g. Play released for Play pressed, or null
+	 * for device and driver status messages.
+	 */
+	public OlympusMicMessage getCounterpart() {
+		if (!isButtonMessage()) {
+			return null;
+		}
+		return getButtonMessage(mCommandId, !isPressed());
+	}
+
+	public boolean isDriverConnectionMessage() {
+		return mMessageType == OLYMPUS_MIC_BUTTON_MESSAGE_ID && mCommandId == OLYMPUS_MIC_DRIVER_STATUS_COMMAND_ID
+				&& mState == OLYMPUS_MIC_BUTTON_PRESSED_ID;
+	}
+
+	public boolean isDriverDisconnectionMessage() {
+		return mMessageType == OLYMPUS_MIC_BUTTON_MESSAGE_ID && mCommandId == OLYMPUS_MIC_DRIVER_STATUS_COMMAND_ID
+				&& mState == OLYMPUS_MIC_BUTTON_RELEASED_ID;
 	}
 
 	/** Lookup key made of message type, command id and state. */
